The size dialog on the product screen forgets what the shopper picked. Every time it opens with sizes, it goes back to the first size and a quantity of one, so a look back at the options silently replaces the earlier choice. The screen's size row is no help, because it is filled in only at submit, just before the screen closes.

Reopening the dialog should continue from the last size, quantity and total while that size is still offered. The size row should always show the current choice, including the size preselected on first opening. Prices and order contents otherwise stay the same.

The size dialog treats every opening as a fresh start. When it binds and `mGoodsSizeData` is not empty, it clears every `status`, sets `mSizeNumber` to 1, marks entry 0 as chosen and copies that entry's id and name into `mSizeId` and `mSizeName`. None of that looks at what those fields held a moment earlier, so the choice is overwritten by the mere act of opening.

This matters because the fields are not just display state. Submit passes `mSizeId` and `mSizeNumber` straight to `SubmitGoodsOrderActivity.start`, and the screen's own purchase button probably reads the same fields. A shopper who reopens the dialog only to check something ends up with a different order pending, without having tapped a size or a quantity button.

The second half of the problem is that nothing on the screen gives the change away. The text of `tv_size` is written only inside the submit listener, and the lines right after it dismiss the dialog, start the order screen and call `finish()`. The summary therefore lands on a screen that is already on its way out, and someone who closes the dialog without submitting never sees which size and count are currently held.

Take a product with size S at "10" and size L at "12.5". The shopper taps L and presses plus twice, so the fields hold L and 3 and the dialog shows 37.5. They close the dialog and open it again. Under the present lines the fields become S and 1 and the price reads "10". Under the new lines they stay L and 3, the price reads 37.5 again, and the size row says 商品规格: L  数量: 3 throughout.

The fields already outlive a single dialog, so I do not need new storage. What is missing is a step that reads them back. `restoreSizeChoice` looks for the entry whose id, as text, equals `mSizeId`, which is the same text form the field is written in. If it finds one, it returns that position and leaves the quantity alone. If it does not, it falls back to position 0 and sets the quantity to 1, which is what an opening does today.

I match on the id rather than remembering a position in a field. A position is only meaningful for one particular list, and `mGoodsSizeData` can be replaced, so a stored index could quietly point at another size. The id is also what goes into the order, so it is the right thing to preserve. `mSelectGoodsSizePosition` remains a local of the bind, but it now starts from the restored position instead of from 0, and the plus and minus buttons keep using it to find the price.

First opening needs no special flag. `mSizeId` starts as an empty string, so no real id should match it and the fallback preselects the first size with a quantity of 1. The same path covers a list that no longer contains the earlier size: keeping a count of 3 for a size the shopper never picked would be wrong, so the quantity goes back to 1 together with the size.

An empty size list also has to stay harmless. `restoreSizeChoice` returns 0 at once in that case and touches neither the fields nor the list. The display block in the bind still sits behind the `isNotEmpty()` check, and the plus button still returns early, so the 0 is never used to index into an empty list.

Restoring a quantity exposes one detail that the reset used to hide. The bind never writes `tv_goods_size_number`; presumably the layout supplies the initial count, which is good enough while every opening starts at 1. With a restored 3 the view would disagree with the field until the next press of plus or minus, so the bind now writes the count itself.

Prices need some care too. On opening, the present code shows the price text of the first size untouched, while the buttons and a tap on a size show a product of doubles. For a price of "10" that means "10" on opening, 20.0 after plus and 10.0 after minus. I keep both forms: a quantity of 1 on opening shows the size's own text, and anything larger goes through `getTotalPrice`, which does the same multiplication as before. Changing the number format is a separate question, and I do not want to mix it in here.

Choosing a size currently happens in two places with slightly different code. The bind sets the statuses by position, while the click handler loops over the list and compares ids. Restoring would add a third variant, so I move it into `chooseSize`, which uses the id rule from the click handler. The only difference appears if two entries share an id: on opening, both are now highlighted, as a tap already does today. The click handler still hands the adapter a new list of the same entries, so the redraw works as before.

For the size row, I considered writing the summary once, when the dialog is dismissed. That would depend on a dismiss callback that this code does not use, and the row would lag behind the fields while the dialog is up. Calling `showSizeSummary` at each point where the choice settles is more direct: after the bind restores or preselects, after plus, after minus and after a tap on a size. The text keeps its present wording. Submit then has nothing left to write, because reaching that point requires a non-empty `mSizeId`, and the dialog has already shown the matching summary by then.

A test should open the dialog with two sizes, choose the second, raise the quantity to 3, dismiss and reopen, then check `mSizeId`, the count, the total and the highlighted entry, and check that submit starts the order with that size and count. A second case should replace the list with one that lacks the chosen id and expect the first size, a quantity of 1 and the untouched price text. A third should check `tv_size` after the first opening and after each button, without ever submitting, and an empty list should open without an exception.

Nothing changes in how the screen is opened. Callers in the home, search, meeting and shop screens go through `start` with a context and a product id, and that stays as it is. The remembered choice lives in the fields of one activity instance, so opening another product still begins from the first size with a quantity of 1. The comments that describe the reset on every bind and the summary written by submit would become false, so they are reworded along with the behaviour.

@@ -72,8 +72,8 @@
      */
     private var mSizeId :String = ""
     /**
-     * Starts at 1, is set back to 1 whenever the dialog binds with sizes, and the minus button
-     * never takes it below 1.
+     * Starts at 1 and is kept when the size dialog opens again. It goes back to 1 only when the
+     * dialog has to fall back to the first size, and the minus button never takes it below 1.
      */
     private var mSizeNumber :Int = 1
     private val mBanner: Banner<String, ImageAdapter> by lazy { findViewById(R.id.banner) }
@@ -330,13 +330,54 @@
         mBanner.setAdapter(ImageAdapter(mBannerImageUrl))
     }
 
+    /**
+     * Finds the size chosen earlier by its id, marks it as selected and returns its position,
+     * leaving the quantity alone. When nothing was chosen, or the size is no longer offered, the
+     * first size is chosen with a quantity of 1. An empty list changes nothing and gives 0.
+     */
+    private fun restoreSizeChoice(): Int {
+        if (mGoodsSizeData.isEmpty()){
+            return 0
+        }
+        var position = mGoodsSizeData.indexOfFirst { it.id.toString() == mSizeId }
+        if (position < 0){
+            position = 0
+            mSizeNumber = 1
+        }
+        chooseSize(position)
+        return position
+    }
+
+    //选中指定规格
+    private fun chooseSize(position: Int){
+        val size = mGoodsSizeData[position]
+        mSizeId = size.id.toString()
+        mSizeName = size.size_name
+        // Matching by id marks every bean sharing the chosen id as selected and all others as
+        // unselected.
+        mGoodsSizeData.forEach { it.status = if (it.id == size.id) 1 else 0 }
+    }
+
+    //当前数量的总价
+    private fun getTotalPrice(position: Int): String {
+        return (mSizeNumber * mGoodsSizeData[position].price.toDouble()).toString()
+    }
+
+    /**
+     * Writes the current choice into the screen's size row, so the row always matches what would
+     * be ordered. For example, size name L with quantity 2 gives 商品规格: L  数量: 2.
+     */
+    private fun showSizeSummary(){
+        findViewById<ShapeTextView>(R.id.tv_size).text = "商品规格: $mSizeName  数量: ${mSizeNumber}"
+    }
+
     //选择商品规格
     fun selectGoodsSize(){
-        // Each time the dialog binds, the selection resets to the first size and the quantity to 1.
+        // Each time the dialog binds, it continues from the size and quantity chosen before.
         CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.layout_goods_detail_goodssize_dialog){
             override fun onBind(dialog: CustomDialog?, v: View?) {
-                // Submit checks the size and then the quantity, writes a summary into the screen's
-                // tv_size, dismisses the dialog, opens the order screen and finishes this one.
+                // Submit checks the size and then the quantity, dismisses the dialog, opens the
+                // order screen and finishes this one. The size row already shows the choice.
                 v!!.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
                     if (mSizeId == ""){
                         toast("请选择规格")
@@ -346,9 +387,6 @@
                         toast("请选择数量")
                         return@setOnClickListener
                     }
-                    var tv_size = findViewById<ShapeTextView>(R.id.tv_size)
-                    // For example, size name L with quantity 2 gives 商品规格: L  数量: 2.
-                    tv_size.text = "商品规格: $mSizeName  数量: ${mSizeNumber}"
                     dialog!!.dismiss()
                     SubmitGoodsOrderActivity.start(this@GoodsDetailActivity, mSizeId, mSizeNumber.toString(),"", mCouponId,mCouponNum)
                     finish()
@@ -358,17 +396,17 @@
                 var tv_subtract = v.findViewById<TextView>(R.id.tv_subtract)
                 var tv_goods_size_number = v.findViewById<TextView>(R.id.tv_count)
                 var tv_plus = v.findViewById<TextView>(R.id.tv_plus)
-                // This index is local to one bind, so it restarts at 0 each time the dialog opens;
-                // item clicks update it and the plus and minus buttons read it to find the price.
-                var mSelectGoodsSizePosition = 0
+                // This index is local to one bind and starts at the restored size; item clicks
+                // update it and the plus and minus buttons read it to find the price.
+                var mSelectGoodsSizePosition = restoreSizeChoice()
                 tv_subtract.setOnClickListener {
                     // Example: with a price of "12.5" and quantity 3, minus makes the quantity 2
                     // and shows 25.0.
                     if (mSizeNumber > 1){
                         mSizeNumber = mSizeNumber - 1
                         tv_goods_size_number.text = mSizeNumber.toString()
-                        val price = mGoodsSizeData[mSelectGoodsSizePosition].price
-                        tv_price.text = (mSizeNumber *price.toDouble()).toString()
+                        tv_price.text = getTotalPrice(mSelectGoodsSizePosition)
+                        showSizeSummary()
                     }
                 }
                 tv_plus.setOnClickListener {
@@ -376,18 +414,19 @@
                     if (mGoodsSizeData.isEmpty()) return@setOnClickListener
                     mSizeNumber = mSizeNumber + 1
                     tv_goods_size_number.text = mSizeNumber.toString()
-                    val price = mGoodsSizeData[mSelectGoodsSizePosition].price
-                    tv_price.text = (mSizeNumber *price.toDouble()).toString()
+                    tv_price.text = getTotalPrice(mSelectGoodsSizePosition)
+                    showSizeSummary()
                 }
                 if (mGoodsSizeData.isNotEmpty()){
-                    mGoodsSizeData.forEach { it.status = 0 }
-                    mSizeNumber = 1
-                    mGoodsSizeData[0].status = 1
-                    mSizeId = mGoodsSizeData[0].id.toString()
-                    mSizeName = mGoodsSizeData[0].size_name
-                    // With quantity 1 and position 0, the first size's price string is shown as
-                    // is, without multiplying.
-                    tv_price.text = mGoodsSizeData[mSelectGoodsSizePosition].price
+                    // A restored quantity can be above 1, so the count is written here as well.
+                    tv_goods_size_number.text = mSizeNumber.toString()
+                    // With quantity 1 the size's price string is shown as is, without multiplying.
+                    tv_price.text = if (mSizeNumber == 1){
+                        mGoodsSizeData[mSelectGoodsSizePosition].price
+                    }else{
+                        getTotalPrice(mSelectGoodsSizePosition)
+                    }
+                    showSizeSummary()
                 }
                 var rv_size = v.findViewById<RecyclerView>(R.id.rv_size)
                 // The list has one item type; onBind styles each size by its status, and a click
@@ -414,27 +453,15 @@
                         }
                     }
                     onClick(R.id.tv_item_goods_size_name) {
-                        var mSelectGoodsSizeData : MutableList<GoodsDetailApi.Bean.GoodsSizeBean> = mutableListOf()
                         // The quantity is kept when the size changes, so the shown total becomes
                         // the new price times the current count.
-                        mSizeId = mGoodsSizeData[modelPosition].id.toString()
-                        mSizeName = mGoodsSizeData[modelPosition].size_name
                         mSelectGoodsSizePosition = modelPosition
-                        val price = mGoodsSizeData[modelPosition].price
-                        tv_price.text = (mSizeNumber *price.toDouble()).toString()
-                        for (i in mGoodsSizeData){
-                            // Matching by id marks every bean sharing the clicked id as selected
-                            // and all others as unselected.
-                            if (i.id == mGoodsSizeData[modelPosition].id){
-                                i.status =  1
-                            }else{
-                                i.status = 0
-                            }
-                            mSelectGoodsSizeData.add(i)
-                        }
+                        chooseSize(modelPosition)
+                        tv_price.text = getTotalPrice(modelPosition)
+                        showSizeSummary()
                         // A new list holding the same beans is set as the models, so the adapter
                         // redraws with the updated statuses.
-                        rv_size.setModels(mSelectGoodsSizeData)
+                        rv_size.setModels(mGoodsSizeData.toMutableList())
                     }
                 }.models = mGoodsSizeData
 
